The click listener repeats itself: onClick copies its own fields into same-named locals, and saving a default SIM spells out the same two preference writes once per case. Each saved value should be written in one place, with stored results unchanged, so the cases cannot drift apart.

When a default SIM is picked, the handler checks the SIM index against "?" and then branches. Both branches write ask_every_time and then selected_sim_color, under the same keys and in the same order. Only the values differ: true with the color_sim_default resource color, or false with the SIM's own color. The boolean written is always equal to the condition just tested, so that half of the branch carries no information, and a key changed in one branch could easily be missed in the other. onClick has a milder form of the same repetition: four locals that copy fields of the same names just before the switch.

I write the flag directly from simIndexIsQuestionMark and choose only the color conditionally, since that is the one real decision. A helper taking the flag and the color would also remove the duplication, but it would add a method for a single caller. Holding the preferences object in a local is tempting too, but it is a separate matter and the repeated getter calls do no harm here. In onClick the switch can read the fields by their plain names. That is an exact swap as long as the fields are not reassigned during a click, which should hold for a listener configured by its constructors.

Take a row at position 0 whose index passes the check. Today it stores true, the resource color, and selected_sim as 1; it stores the same afterwards. A row at position 1 that fails the check, with color 0xFF2196F3, stores false, that color, and 2 both before and after. The flag is still written before the color is looked up, and the resource is still resolved only when the check passes.

The note about 1-based storage speaks of "both branches", which stops making sense once they are gone, so its wording has to follow. A test should pin all three stored values for one row of each sort. AttachmentAdapter and the two SIM view holders only construct the listener, so nothing changes for them.

@@ -62,10 +62,6 @@
 
     @Override
     final public void onClick(View v) {
-        int mode = this.mode;
-        int position = this.position;
-        RecyclerView.Adapter<?> owner = this.owner;
-        Object data = this.data;
         switch (mode) {
             case 0:
                 simAdapterClickListener((SimAdapter) owner, position, (SimInfo) data);
@@ -100,16 +96,14 @@
 
         // When the check against "?" passes, ask_every_time is set and the stored color comes from
         // the color_sim_default resource instead of the SIM.
-        if (simIndexIsQuestionMark) {
-            DefaultSimAdapter.getAppPrefs(owner).putBoolean("ask_every_time", true);
-            // This preference helper takes the value before the key.
-            DefaultSimAdapter.getAppPrefs(owner).putInt(ContextCompat.getColor(DefaultSimAdapter.getContext(owner), R.color.color_sim_default), "selected_sim_color");
-        } else {
-            DefaultSimAdapter.getAppPrefs(owner).putBoolean("ask_every_time", false);
-            DefaultSimAdapter.getAppPrefs(owner).putInt(sim.getColor(), "selected_sim_color");
-        }
+        DefaultSimAdapter.getAppPrefs(owner).putBoolean("ask_every_time", simIndexIsQuestionMark);
+        int selectedColor = simIndexIsQuestionMark
+                ? ContextCompat.getColor(DefaultSimAdapter.getContext(owner), R.color.color_sim_default)
+                : sim.getColor();
+        // This preference helper takes the value before the key.
+        DefaultSimAdapter.getAppPrefs(owner).putInt(selectedColor, "selected_sim_color");
 
-        // Stored 1-based in both branches: clicking position 0 saves selected_sim as 1, position 1
+        // Stored 1-based in either case: clicking position 0 saves selected_sim as 1, position 1
         // saves 2.
         DefaultSimAdapter.getAppPrefs(owner).putInt(position + 1, "selected_sim");
         // Rebinds every row, since the previously selected row's position is not tracked here.
